The piano tests only ever exercise black key 0 and a handful of white keys, and every theme check listens to white keys alone. Nothing confirms that each of the eight white keys and five black keys plays its own sound, that sliding across black keys behaves like sliding across white ones, or that choosing a theme also changes the black-key sounds. A mistake in any of those lookups would go unnoticed. The suite should cover every key, a black-key slide with its release timer, and the black sounds of each theme.

The suite drives the activity through real touches in camera units and compares the exact Sound objects recorded by ShadowSound against the activity's sound tables. That is a strong harness, but the cases built on it are narrow. White keys are touched at x = 30, 90 and 150 in most tests. The theme test reaches white keys 0 to 4, one per theme. Black keys appear in two places only, both through x = 60 at BLACK_Y, which lands on black key 0.

So the sBlackSounds table is checked only at [0][0], and sWhiteSounds is never checked for keys 5 to 7. The launch test asserts that every entry in both tables is non-null, but a non-null sound in the wrong slot would pass. If the activity indexed the black table with a white key's index, or always read theme 0 for black keys, no current assertion would fail.

The sliding test and the pause test cover the move-to-new-key path and the release timer only for white key 1. The scene handles black keys through their own sprite lists, BlackObjects and Black2Objects, and it is probably a separate branch of the touch code. Nothing pins down that a move onto a new black key plays it, hides the previous pressed sprite, and arms the same timer.

I want to add cases, not change any existing assertion. The first thing the new cases need is a reliable way to aim at black key i. The launch test already holds the black keys' left edges, 41, 101, 221, 281 and 341, in a local array blackX. I am lifting that into a class constant, BLACK_X, so the launch test and the new cases share one source of truth. The launch test keeps asserting exactly the same values, only reading them from the constant.

For the aim point I follow the offset the suite already trusts. aBlackKeyWinsOverTheWhiteKeyUnderIt touches x = 60 and says it is inside black key 0, which starts at 41, so 19 units past the left edge is known to be on the key. A small helper, blackKey(i), returns BLACK_X[i] + 19, which gives 60, 120, 240, 300 and 360 for keys 0 to 4. Each of those is also the left edge of a white key, 60, 120, 240, 300 and 360 being 60 times 1, 2, 4, 5 and 6. That is the same overlap situation the existing black-key test already covers, so every aim point exercises the black-over-white precedence. I considered taking the key centres from the sprite widths at runtime, but the file reads nothing but getX, isVisible and isTouched from the sprites today. An offset the tests already rely on is simpler and keeps the expectations readable as numbers.

The first new case taps every white key in turn at x = 30 + 60i, i from 0 to 7, at KEY_Y. After the down it asserts that exactly sWhiteSounds[0][i] played and that key i is held, with isTouched true. It also asserts that only White2Objects i is visible, by building an eight-element boolean array with only slot i set and passing it to assertVisible. After the up it asserts that every pressed sprite is hidden and key i is no longer touched. For i = 7 the down is at (450, 280), well below the switch at (464, 116) that the menu tests tap. Each round ends with an up, so the rule that a second down on the last-played key stays silent does not swallow anything. The keys also differ from round to round.

The second case does the same for the five black keys at BLACK_Y using blackKey(i). After each down only sBlackSounds[0][i] may have played, and Black2Objects must show only slot i. White2Objects must show nothing at all, which I check by passing an all-false eight-element array. That extends the precedence rule from key 0 to every black key. For example, blackKey(3) is 300, the start of white key 5. Today nothing checks that point. With the new case, a down there must record only sBlackSounds[0][3], with Black2Objects 3 visible and all eight white pressed sprites hidden.

The third case mirrors slidingPlaysEachNewKeyAndATimerReleasesThem on black keys. A down at blackKey(0), 60, is followed by a move to blackKey(1), 120, both at BLACK_Y. The recorded sounds must be sBlackSounds[0][0] then sBlackSounds[0][1]. Black2Objects must read false, true, the same shape the white slide test asserts for White2Objects. Then the timer must leave BlackObjects 1 touched after idling 900 ms and release it after another 200 ms. A move back onto the same black key must then play nothing, matching the white test's final check.

I keep that slide between adjacent black keys on purpose. Whether a move from a white key onto a black key hides the white pressed sprite is not something the current tests state. I would rather not invent that rule here.

The fourth place sharpens eachIconChoosesItsThemeAndClosesTheMenu instead of adding a parallel test. The loop already runs five rounds, one per icon, and there are exactly five black keys. So each round can tap black key i after the white key and expect sBlackSounds[themes[i]][i]. In the first round, icon 0 selects theme 1. Today only sWhiteSounds[1][0] is heard. With the new lines the round also taps (60, 100) and must record sBlackSounds[1][0]. In the last round, icon 4 returns to theme 0, so the black tap at 360 must give sBlackSounds[0][4]. The comment in that loop talks only of white sounds, so I am rewriting it to say that black sound i of the chosen theme is expected too.

Order within a round matters because assertPlayed compares a list exactly and then clears it. I therefore assert after the white tap as today, then tap the black key and assert again. The black key differs from the white key just played, so the last-played rule does not silence it.

Nothing in the activity changes, and the helper and constant are private to the test class, so no other code can depend on them. The existing assertions all stay as they are, including the literal 60 in aBlackKeyWinsOverTheWhiteKeyUnderIt, whose comment explains that number on its own terms.

What the new cases pin down is the full mapping from touch position to sound slot for both key colours and every theme. They also pin down that black keys follow the same slide and timer rules as white ones. If a later edit to the scene swaps an index, drops a theme lookup for black keys, or lets a white key beat the black key above it at any position, one of these cases names the key and sprite that went wrong.

@@ -73,6 +73,11 @@
 	 * lies over the white ones.
 	 */
 	private static final float KEY_Y = 280, BLACK_Y = 100;
+	/**
+	 * Left edges of the five black keys. A touch 19 units past an edge lands on that black key, as
+	 * x = 60 does for key 0 in aBlackKeyWinsOverTheWhiteKeyUnderIt.
+	 */
+	private static final float[] BLACK_X = {41, 101, 221, 281, 341};
 	private ActivityController<piano> controller;
 	private piano activity;
 	private ViewGroup layout;
@@ -98,6 +103,11 @@
 	private void tap(float x, float y) {
 		touch(DOWN, x, y);
 		touch(UP, x, y);
+	}
+
+	//The camera x of a point inside black key i, which is also the start of a white key
+	private float blackKey(int i) {
+		return BLACK_X[i] + 19;
 	}
 
 	private void idle(long millis) {
@@ -149,9 +159,8 @@
 			// White key i starts at 60i; the touches below pick key i with x = 30 + 60i.
 			assertEquals(i * 60, keys("WhiteObjects").get(i).getX(), 0);
 		}
-		float[] blackX = {41, 101, 221, 281, 341};
 		for (int i = 0; i < 5; i++) {
-			assertEquals(blackX[i], keys("BlackObjects").get(i).getX(), 0);
+			assertEquals(BLACK_X[i], keys("BlackObjects").get(i).getX(), 0);
 		}
 		// Pressed sprites start hidden.
 		assertVisible("White2Objects", false, false, false, false, false, false, false, false);
@@ -173,6 +182,23 @@
 		touch(DOWN, 150, KEY_Y);
 		assertPlayed(sound("sWhiteSounds", 0, 0), sound("sWhiteSounds", 0, 2));
 		assertVisible("White2Objects", false, false, true, false);
+	}
+
+	@Test
+	public void eachWhiteKeyPlaysItsOwnSound() throws Exception {
+		// Taps all eight white keys in turn. Each down plays only that key's sound and shows only
+		// its pressed sprite, and each up hides every pressed sprite again.
+		for (int i = 0; i < 8; i++) {
+			touch(DOWN, 30 + i * 60, KEY_Y);
+			assertPlayed(sound("sWhiteSounds", 0, i));
+			assertTrue(keys("WhiteObjects").get(i).isTouched);
+			boolean[] pressed = new boolean[8];
+			pressed[i] = true;
+			assertVisible("White2Objects", pressed);
+			touch(UP, 30 + i * 60, KEY_Y);
+			assertFalse(keys("WhiteObjects").get(i).isTouched);
+			assertVisible("White2Objects", new boolean[8]);
+		}
 	}
 
 	@Test
@@ -192,6 +218,21 @@
 	}
 
 	@Test
+	public void slidingAcrossBlackKeysPlaysEachAndATimerReleasesThem() throws Exception {
+		// The same rules as for white keys, from black key 0 onto black key 1.
+		touch(DOWN, blackKey(0), BLACK_Y);
+		touch(MOVE, blackKey(1), BLACK_Y);
+		assertPlayed(sound("sBlackSounds", 0, 0), sound("sBlackSounds", 0, 1));
+		assertVisible("Black2Objects", false, true);
+		idle(900);
+		assertTrue(keys("BlackObjects").get(1).isTouched);
+		idle(200);
+		assertFalse(keys("BlackObjects").get(1).isTouched);
+		touch(MOVE, blackKey(1), BLACK_Y);
+		assertPlayed();
+	}
+
+	@Test
 	public void anUpReleasesEveryKey() throws Exception {
 		touch(DOWN, 60, BLACK_Y);
 		touch(DOWN, 150, KEY_Y);
@@ -241,10 +282,12 @@
 			// Taps 32 units right of and below the icon position checked in the previous test.
 			tap(108 + i * 66, 160);
 			assertEquals(themes[i], (int) field("theme"));
-			// Uses a different white key each round, so white sound i of the chosen theme is
-			// expected.
+			// Uses a different white key and black key each round, so white sound i and then black
+			// sound i of the chosen theme are expected.
 			tap(30 + i * 60, KEY_Y);
 			assertPlayed(sound("sWhiteSounds", themes[i], i));
+			tap(blackKey(i), BLACK_Y);
+			assertPlayed(sound("sBlackSounds", themes[i], i));
 		}
 	}
 
@@ -297,4 +340,22 @@
 		assertVisible("Black2Objects", true);
 		assertVisible("White2Objects", false, false);
 	}
+
+	@Test
+	public void eachBlackKeyPlaysItsOwnSound() throws Exception {
+		// Each aim point also starts a white key, so every black key must win over the white key
+		// under it, as key 0 does above.
+		for (int i = 0; i < 5; i++) {
+			touch(DOWN, blackKey(i), BLACK_Y);
+			assertPlayed(sound("sBlackSounds", 0, i));
+			assertTrue(keys("BlackObjects").get(i).isTouched);
+			boolean[] pressed = new boolean[5];
+			pressed[i] = true;
+			assertVisible("Black2Objects", pressed);
+			assertVisible("White2Objects", new boolean[8]);
+			touch(UP, blackKey(i), BLACK_Y);
+			assertFalse(keys("BlackObjects").get(i).isTouched);
+			assertVisible("Black2Objects", new boolean[5]);
+		}
+	}
 }
